The capture-service tests cover only two situations: silence that resets the recorder, and playback that starts and then stops. Nothing checks the opposite cases. A watchdog that reset the recorder on every window, loud or quiet, would pass. So would a playback monitor that re-announced a state on every check, or one that reported music that never played, as long as the start-then-stop sequence came out right. The suite should also pin these down. Sound must leave the recorder alone past the reset delay. Steady playback must be reported once. No playback must produce no report. Playback that starts again must be reported again.

Today the suite starts the service once per test in setUp, with every AudioRecord reading from one FakeMicrophone. It has two cases. The silence case feeds two seconds of silence and advances the main looper by two seconds. It then waits up to 30 s of real time for a second recorder to show up in recorders. The playback case flips the shadow AudioManager's music flag to true and then to false, advancing the looper two seconds after each flip. It then collects the isPlaying extras of the ACTION_PLAYBACK_STATE_CHANGED broadcasts and expects exactly [true, false].

Both cases only prove that the watchdogs fire when they should. Neither proves that they stay quiet when they should. That gap matters most for the reset watchdog. If the silence check were always true, the silence test would still go green, because it only waits for recorders.size() to reach 2. Nothing feeds loud audio and then checks that the count stays at 1. The playback side has the same gap. Its comment says "no repeats while a state holds", but each state holds for only one two-second advance. A monitor that broadcast on every poll would probably produce the same [true, false] there. A steadier state would expose it.

I want four new cases. The first feeds sound and checks that the single recorder survives past the reset delay. The second holds playback active across several observation periods and expects a single report. The third never starts playback and expects an empty report list. The fourth starts, stops and restarts playback and expects [true, false, true]. Together with the existing two, they cover the reset watchdog from both sides and the playback monitor's change detection in every order I can drive through setIsMusicActive.

For the sound case I mirror the silence test exactly, so the only thing that differs is the audio. It feeds bytes(tone(2, 6000)), two seconds at the same amplitude the existing test already uses after a reset. It waits for the microphone to drain, asserts one recorder, and advances the main looper by two seconds, just as the silence test does before its window is judged. A reset that was wrongly scheduled would fire ten seconds of real time later, per the existing comment. So the test has to wait that long in real time before it can conclude that nothing happened. There is no event to poll for when the expected outcome is an absence. I use a plain Thread.sleep of a named constant, set to 15 s, which is comfortably past the 10 s delay. The constant gets a short comment that ties it to that delay, so the number does not look arbitrary. After the wait the count must still be 1. Then one more second of tone must drain, which shows the original recorder is still reading.

Take that case as an example. With a correct service, recorders holds the single first recorder throughout. The first assertEquals(1, …) passes, the 15 s sleep passes with nothing new, and the second assertEquals(1, …) passes. With a service that resets regardless of level, a second recorder is added about 10 s after the window is judged. The second assertion then sees 2 and fails. The silence test alone would never catch that service.

For the playback cases, the expected lists follow from the existing assertion. The existing test asserts exactly [true, false] after setting true first. So the service evidently does not broadcast an initial false at start-up, or it would lead the list. That makes an empty list the right expectation when the music flag never changes, even after four seconds of looper time. For steady playback I set the flag once and advance two seconds three times, so the monitor gets several chances to repeat itself. Under a correct monitor that yields [true]. Under one that re-reports on every poll it would probably yield [true, true, true], or at least more than one entry. For the restart case the sequence true, false, true with two seconds after each flip should give [true, false, true]. That checks that the monitor does not stop reporting after its first stop, or latch after it.

These cases repeat the same three moves many times: advance the main looper by some seconds, set the music flag through the shadow AudioManager, and filter the broadcast list down to isPlaying extras. Copying the stream pipeline into four tests would bury what each test is about. So I pull these into three small private helpers. The first, advanceMainLooper, takes a number of seconds. The second, setMusicActive, takes a boolean. The third, playbackReports, returns the list. The existing playback test is rewritten to use them. Its flips, its two two-second advances and its exact expectation of List.of(true, false) stay the same, so that check loses nothing. The silence test's one looper advance also goes through the helper. tearDown keeps its own idle() call, because it runs the looper to completion rather than advancing by a fixed time.

I considered a different approach: advancing the reset delay through the looper instead of sleeping. The existing silence test says the reset scheduler runs on real time, not on main-looper time, and it waits with waitFor for that reason. Advancing the looper would therefore prove nothing about the reset. A real-time wait is the honest choice, even though it makes this one case slow. I also considered asserting inside a waitFor loop that the count stays at 1, but waitFor waits for a condition to become true. It does not check that a condition keeps holding, so it does not fit.

For edge cases, the sound test must not start its sleep before the window has been judged. That is why it drains the microphone and advances the looper first, in the same order as the silence test. The empty-list assertion compares List.of() with a List<Boolean>. Both are empty lists, so equals holds whatever the element type. The broadcast list belongs to the application and is not cleared between tests, but Robolectric builds a fresh application per test, so each test sees only its own broadcasts.

The header comment and the class Javadoc both describe the suite as covering only resets on silence and the reporting of playback. I extend both to say that sound must leave the single recorder in place past the reset delay, and that playback is reported once per change however long a state holds. That way a reader of the top of the file knows what the new cases guard.

Nothing outside this test class changes. The constants ACTION_STOP_RECORD and ACTION_PLAYBACK_STATE_CHANGED and the TestAudio helpers are used exactly as they already are. No existing assertion is loosened. The suite gets stricter on both watchdogs, at the cost of one case that takes about fifteen extra seconds to run.

@@ -3,7 +3,9 @@
  * reading from one FakeMicrophone. setUp grants the recording permission, installs a source
  * provider that adds each new AudioRecord to recorders, and starts the service with a sample rate
  * and an MP3 path; tearDown stops it by broadcast. A recorder reset shows up as a second entry in
- * recorders, and playback changes show up as broadcasts collected from the application.
+ * recorders, and playback changes show up as broadcasts collected from the application. Sound loud
+ * enough must leave the single recorder in place past the reset delay, and playback must be
+ * reported once per change however long a state holds.
  */
 package com.bradarex.tingnaoai.audiorecord;
 
@@ -40,9 +42,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
-/** The capture service's watchdogs, as the system runs the service: silence resets the recorder, playback is reported. */
+/** The capture service's watchdogs, as the system runs the service: silence resets the recorder, sound keeps it, playback is reported once per change. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordCaptureServiceTest {
+    /**
+     * Real time to wait, past the 10 s delay with which the reset scheduler fires, before
+     * concluding that no reset is coming.
+     */
+    private static final long NO_RESET_WAIT_MS = 15_000;
+
     private Application app;
     private final FakeMicrophone microphone = new FakeMicrophone();
     /**
@@ -82,7 +90,7 @@
         // Only the first recorder exists before the silent window is judged.
         assertEquals(1, recorders.size());
         // the 2 s analysis finds the window silent; the reset scheduler fires 10 s later (of real time: bounded at 30)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(2);
         waitFor(() -> recorders.size() == 2, 30_000);
 
         // The new recorder reads the same FakeMicrophone, so draining it shows that capture
@@ -92,21 +100,80 @@
     }
 
     @Test
+    public void soundKeepsTheRecorderPastTheResetDelay() throws Exception {
+        microphone.feed(bytes(tone(2, 6000)));
+        waitFor(microphone::drained, 5_000);
+        assertEquals(1, recorders.size());
+        // The 2 s analysis finds the window loud, so no reset is scheduled; a wrongly scheduled
+        // one would fire 10 s of real time later, well within this wait.
+        advanceMainLooper(2);
+        Thread.sleep(NO_RESET_WAIT_MS);
+        assertEquals(1, recorders.size());
+
+        // The first recorder still reads the microphone.
+        microphone.feed(bytes(tone(1, 6000)));
+        waitFor(microphone::drained, 5_000);
+    }
+
+    @Test
     public void otherAppsPlaybackIsReportedWhenItStartsAndStops() throws Exception {
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audioManager).setIsMusicActive(true);
+        setMusicActive(true);
         // Two seconds of main-looper time let the service observe each music state before it
         // changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(audioManager).setIsMusicActive(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(2);
+        setMusicActive(false);
+        advanceMainLooper(2);
 
-        List<Boolean> reported = shadowOf(app).getBroadcastIntents().stream()
+        // Exactly one report per change: the two states in order, with no repeats while a state
+        // holds.
+        assertEquals(List.of(true, false), playbackReports());
+    }
+
+    @Test
+    public void playbackThatKeepsGoingIsReportedOnce() {
+        setMusicActive(true);
+        // Several observation periods while the same state holds.
+        advanceMainLooper(2);
+        advanceMainLooper(2);
+        advanceMainLooper(2);
+
+        assertEquals(List.of(true), playbackReports());
+    }
+
+    @Test
+    public void noPlaybackIsNeverReported() {
+        advanceMainLooper(4);
+
+        assertEquals(List.of(), playbackReports());
+    }
+
+    @Test
+    public void playbackThatStartsAgainIsReportedAgain() {
+        setMusicActive(true);
+        advanceMainLooper(2);
+        setMusicActive(false);
+        advanceMainLooper(2);
+        setMusicActive(true);
+        advanceMainLooper(2);
+
+        assertEquals(List.of(true, false, true), playbackReports());
+    }
+
+    /** Runs the main looper forward by that many seconds, giving the service's checks time to run. */
+    private static void advanceMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void setMusicActive(boolean active) {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audioManager).setIsMusicActive(active);
+    }
+
+    /** The isPlaying extra of every playback broadcast sent so far, in the order they were sent. */
+    private List<Boolean> playbackReports() {
+        return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> AudioRecordCaptureService.ACTION_PLAYBACK_STATE_CHANGED.equals(i.getAction()))
                 .map(i -> i.getBooleanExtra("isPlaying", false))
                 .collect(Collectors.toList());
-        // Exactly one report per change: the two states in order, with no repeats while a state
-        // holds.
-        assertEquals(List.of(true, false), reported);
     }
 }
